The phone and email checks reject values that people really use. Two examples are an address with a dot or plus sign before the @ (first.last@example.com) and a mobile number on a newer network prefix such as 166, 173 or 199. A landline with a four-digit area code and an eight-digit local number is also refused. Alipay account entry and the customer-service application form rely on these checks, so such users cannot continue. The checks should accept these formats. Everything they accept today must keep passing.

The mobile check builds one regex. It is an optional prefix of 0, 86 or 17951, then a three-digit network prefix from a fixed list, then exactly eight digits. The list holds 13[0-9], 15[012356789], 17[678], 18[0-9] and 14[57]. It leaves out prefixes now in common use: 145 is allowed but 146, 148 and 149 are not, and 166, 170 to 175 and the whole 19x range are missing. For example, 19912345678 is rejected today because no branch of the group starts with 19. Under the new pattern the 19[0-9] branch takes 199 and the eight digits that follow, so the number matches.

The landline check has a similar gap. Its pattern is 010 plus eight digits, or 0, a digit from 2 to 9 and nine more digits. That covers 010 and 02x codes with eight-digit numbers, and four-digit codes with seven-digit numbers. Both cases come to eleven digits in total. Many four-digit area codes also have eight-digit local numbers, which makes twelve digits. The pattern cannot match a string of that length, so 075512345678 fails today.

The email check requires the local part to be a single run of letters, digits, underscore and hyphen, followed directly by the @. A dot in the local part is therefore fatal. With first.last@example.com, the run matches "first", the next character is a dot instead of @, and the match fails. Plus-addressing such as name+tag@example.com fails the same way. The domain half already allows dotted labels, so only the local part is too strict.

These checks matter together because of how they are called. The Alipay account screens accept an input when either isPhone or checkEmail is true. A person with a 199 number or a dotted email address fails both and cannot save the account. The customer-service application also calls checkEmail directly on its email field. The fix is one thing: the contact validators should recognise formats that are valid.

For the mobile pattern I want the accepted set to be a strict superset of today's, so no previously valid input starts failing. 14[5-9] contains 145 and 147. 15[0-35-9] is the same set as 15[012356789], written as a range. 17[0-8] contains 176, 177 and 178. 13[0-9] and 18[0-9] stay as they are. The new branches are 16[5-7] and 19[0-9]. I keep 179 out of the 17 branch on purpose. It was not accepted before, and 17951 is the dialling prefix the pattern already handles. I do not want a 179 network prefix to make those inputs ambiguous.

Keeping the alternation in one long string literal makes it hard to review against the list of prefixes. I will split the pattern into a prefix piece and a network piece, with one concatenated line per leading pair and a comment that lists the covered ranges. The compiled regex is still anchored with ^ and $, and the method still compiles the pattern and calls matches on the text, as it does now. I considered a much looser rule, such as 1 followed by ten digits. That would accept numbers no carrier issues, which weakens the check more than the problem requires.

For the landline I split by area-code shape rather than widening the digit count everywhere. 010 keeps eight digits. 02 followed by nine digits is exactly the 02x-plus-eight case that the second branch covers today. Codes starting 03 to 09 get two more code digits and then seven or eight local digits. Every string the old second branch accepts is still accepted. A string starting 02 with nine more digits matches the new 02 branch. A string starting 0[3-9] with nine more digits is two code digits plus seven local digits, which the new branch allows. The only addition is the twelve-digit case. I am not allowing hyphens or spaces between the area code and the number. The comment already promises no separators, and the digits may be stored or sent as entered, so accepting a new character there is a separate decision.

For the email local part I use a run of letters, digits, underscore, plus or hyphen, followed by any number of dot-prefixed runs of the same characters. This accepts dotted names and plus tags. It still rejects a leading dot, a trailing dot before the @, and two dots in a row, because each dot must be followed by at least one allowed character. The old local-part class is a subset of the new first run, so every address that passes now still passes. The domain part stays character for character as it is, just named separately so the two halves read clearly. The try and catch around compilation stay in place.

Some edge cases deserve a check. A mobile string of 0 followed by a 19x number, such as 019912345678, now matches through the optional 0 prefix. That is consistent with how the 0 prefix already works for 13x numbers. The string 17951234567 still does not match, because 179 is not a network prefix and the 17951 prefix needs eleven more digits after it. For email, a.b@example.com passes, while a..b@example.com, .ab@example.com and ab.@example.com fail. The landline branch does not accept 011 or 012 as codes, which matches today's behaviour.

The header comment at the top of the class describes what these helpers test. I will update it to say which formats are covered, so it does not undersell the checks. The per-method comments will be rewritten to list the accepted shapes with examples that really match the new patterns.

A test should pin down several cases. It should confirm that 13812345678, 8613812345678, 14712345678 and 17712345678 still pass isPhone, that 19912345678, 16612345678 and 17312345678 now pass, and that 17912345678 and 12345678901 still fail. For isPhoneHomeNum, 01012345678, 02112345678 and 07551234567 should still pass, 075512345678 should now pass, and 0755123456789 should fail. For checkEmail, first.last@example.com and name+tag@example.com should pass, and the malformed dot cases above should fail.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for input checks and display. They test mobile, landline, letter-digit and email
- * strings with regexes, format a millisecond time, and Base64-name image paths.
+ * Static helpers for input checks and display. They test mobile numbers on the current network
+ * prefixes, landlines with three- or four-digit area codes, letter-digit strings and email
+ * addresses with dotted local parts using regexes, format a millisecond time, and Base64-name
+ * image paths.
  */
 package com.garriro.hcewallet.mvc.account.utils;
 
@@ -18,16 +20,27 @@
     //手机号码
     public static boolean isPhone(String text) {
         // An optional prefix of 0, 86 or 17951 comes before an allowed three-digit prefix and
-        // eight digits, so 13812345678 and 8613812345678 both match.
-        String telRegex = "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
+        // eight digits, so 13812345678, 8613812345678 and 19912345678 all match.
+        String prefix = "(0|86|17951)?";
+        // Network prefixes in use: 130-139, 145-149, 150-153, 155-159, 165-167, 170-178,
+        // 180-189 and 190-199. 179 stays out so it cannot be confused with the 17951 prefix.
+        String network = "(13[0-9]"
+                + "|14[5-9]"
+                + "|15[0-35-9]"
+                + "|16[5-7]"
+                + "|17[0-8]"
+                + "|18[0-9]"
+                + "|19[0-9])";
+        String telRegex = "^" + prefix + network + "[0-9]{8}$";
         return Pattern.compile(telRegex).matcher(text).matches();
     }
 
     //固定电话
     public static boolean isPhoneHomeNum(String text) {
-        // Matches 010 plus eight digits, or 0, a digit from 2 to 9 and nine more digits, with no
-        // separators. For example, 01012345678 matches.
-        String telRegex = "(010\\d{8})|(0[2-9]\\d{9})";
+        // Matches an area code followed by the local number, with no separators. 010 and the
+        // 02x codes take eight digits; four-digit codes starting 03 to 09 take seven or eight
+        // digits. For example, 01012345678, 02112345678, 07551234567 and 075512345678 match.
+        String telRegex = "(010\\d{8})|(02\\d{9})|(0[3-9]\\d{2}\\d{7,8})";
         return Pattern.compile(telRegex).matcher(text).matches();
     }
 
@@ -78,7 +91,13 @@
     public static boolean checkEmail(String email) {
         boolean flag = false;
         try {
-            String check = "^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
+            // The local part is one or more runs of letters, digits, _, + or -, joined by single
+            // dots, so first.last@example.com and name+tag@example.com pass while .name@,
+            // name.@ and na..me@ fail.
+            String local = "[a-zA-Z0-9_+-]+(\\.[a-zA-Z0-9_+-]+)*";
+            // The domain is two or more labels joined by dots.
+            String domain = "[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+";
+            String check = "^" + local + "@" + domain + "$";
             Pattern regex = Pattern.compile(check);
             Matcher matcher = regex.matcher(email);
             flag = matcher.matches();
